The weekend days and the week-start sequence can only be worked out for the device's default locale. Let callers ask for both for a locale they choose, with the two answers always based on the same locale. Calls that name no locale must keep today's results.

Both `weekendDays()` and `weekStart()` begin by reading `Locale.getDefault()`, and neither takes an argument. A screen that shows its text in another locale than the process default has no way to get matching week facts, short of changing the default for the whole process. `weekStart()` also has a quieter flaw. It reads the default once for the first day, then calls `weekendDays()`, which reads it again. The start day and the weekend predicate therefore agree only if the default stays put in between.

I want each method to have a form that takes a `Locale`, with the existing form handing over the default. The bodies already work from a local named `locale`, so that local can become the parameter and the logic stays where it is. Adding only a `weekendDays` variant would be smaller, but `weekStart()` would still be tied to the default. A sequence for a chosen locale would also be wrong if its filter came from the default, so the inner call has to pass `locale` along.

Take a default locale of en-US and a caller interested in a locale with country code BN. Today `weekendDays()` answers for the US and nothing can be passed in; with the new form, the BN locale gives the fixed Friday and Sunday. For the second flaw, suppose `weekStart()` reads a locale whose cease value is 1, so the start is Monday, and the default then switches to BN. Today the filter would use Friday and Sunday against that start. Afterwards both come from the locale read first.

Callers such as `DateTextFormatter` and `DayOfWeekUtils` use the forms without arguments, and those still resolve the default on every call. A null locale fails at the existing `locale.getClass()` line. The header comment speaks only of the default locale, so it needs widening. A test should pin that the BN locale gives Friday and Sunday under a US default, and that each plain call equals the call given `Locale.getDefault()`.

@@ -1,5 +1,5 @@
 /*
- * Works out week facts for the default locale from ICU week data: which days form the weekend, and
+ * Works out week facts for a locale from ICU week data: which days form the weekend, and
  * a view sequence that starts on the day after the weekend and is filtered by the weekend set.
  * Country code BN gets fixed values. Also builds LocalDateTime ranges and reads the day of week in
  * the system zone.
@@ -26,7 +26,13 @@
     }
 
     public static final ReadOnlyEnumSet weekendDays() {
-        Locale locale = Locale.getDefault();
+        return weekendDays(Locale.getDefault());
+    }
+
+    /**
+     * Returns the weekend days of the given locale, whatever the default locale is.
+     */
+    public static final ReadOnlyEnumSet weekendDays(Locale locale) {
         locale.getClass();
         // For country code BN the weekend is fixed to Friday and Sunday. These days are not
         // consecutive, so the onset-to-cease walk below cannot express them.
@@ -60,7 +66,13 @@
     }
 
     public static final ViewSequence weekStart() {
-        Locale locale = Locale.getDefault();
+        return weekStart(Locale.getDefault());
+    }
+
+    /**
+     * Builds the sequence for the given locale; its start day and weekend both come from it.
+     */
+    public static final ViewSequence weekStart(Locale locale) {
         locale.getClass();
 
         DayOfWeek week;
@@ -72,7 +84,7 @@
             week = toDayOfWeek(Calendar.getInstance(locale).getWeekData().weekendCease).plus(1L);
         }
 
-        ReadOnlyEnumSet weekend = weekendDays();
+        ReadOnlyEnumSet weekend = weekendDays(locale);
         WeekendPredicate weekendPredicate = new WeekendPredicate(weekend, 1);
         return week == null
                 ? (ViewSequence) EmptyViewSequence.INSTANCE
